On the inactive-listings fat cards, the "inactive properties" text on a row depends partly on whether the row before it is active. When a single listing is replaced or refreshed in place, only that row is redrawn, so the row below can keep the text when it should lose it, or miss it when it should gain it. After any single-row update, both rows should show the right text. The row below should not have its whole card reloaded for this. Where the text belongs, and what other card styles do, should stay the same.

The inactive fat-card branch of onBindViewHolder does two things. It calls bindData with the row's own item, then calls controlInactivePropertiesTextVisibility with a condition that reads two items: the one at position and the one at position - 1. The second read matters here, because it makes one row's appearance depend on a neighbour. Nothing in the notification code takes that into account.

The condition is true at position 0, and otherwise when the current item is not active and the previous one is. So the text marks the start of each inactive run, and the first row always has it. For rows [active, active, inactive, inactive] it shows at positions 0 and 2, as the existing comment says. That rule is correct when a row is bound. What goes wrong is that the answer is not worked out again when its second input changes.

Both updateDataAtPosition overloads and notifyItemChange are meant to refresh exactly one row. The overload that takes the item first stores it and calls notifyItemChanged on that index. notifyItemChange makes the same call. The comments describe this as the intent: only the changed row is refreshed. That is enough for everything a card draws from its own item, but not for text that also depends on the item above.

Take [active, active, inactive, inactive] and replace position 1 with an inactive listing. The list becomes [active, inactive, inactive, inactive], and the text belongs at positions 0 and 1. Today row 1 is bound again and gains the text, since it is inactive and row 0 is active. Row 2 is not bound again, so if it is on screen it keeps the text it had. The result is two headings in a row over a single inactive run.

The opposite change loses the text. Start from the same four rows and make position 2 active, giving [active, active, active, inactive]. Row 2 is bound again and correctly drops the text. Row 3 is now the start of the inactive run and should gain it, but nothing asks it to bind. Until it happens to be rebound, the only inactive listing has no heading. If it scrolls off and later gets a fresh bind, the text corrects itself, so the fault appears only some of the time.

Only the following row can be affected. A row's text reads its own item and the one before it, so a change at position p can alter the answers at p and p + 1 and nowhere else. Row p is already fully bound. I therefore need one extra notification for p + 1, not a range and certainly not notifyDataSetChanged, which would rebind every visible card over one boundary.

The simplest fix is a plain notifyItemChanged on p + 1. I don't want that, because it sends the neighbour through bindData with imageOptions and the rest, which probably requests its images again, and the default change animation can cross-fade a card whose listing has not changed. A payload says exactly what is needed: recompute the text and leave the card alone. With a payload, the default animator also reuses the same holder instead of swapping in a second one.

This calls for the three-argument onBindViewHolder. When the holder is an InactivePropertiesFatCardViewHolder and every payload is the marker object, it only recomputes the text. Otherwise it calls super, which goes on to the two-argument method as it does now. An empty payload list means a full bind in RecyclerView, so the check must return false for it. If a row carries the marker together with some other payload, I also do a full bind, because today any payload leads to one.

RecyclerView handles overlapping notifications in a way that suits this. If the same row receives both a full change and the marker before the next layout, the full change wins and the payload list arrives empty, so nothing is skipped. If the row is not attached, payloads may be dropped and the row is bound in full when it appears. In both cases the text comes out right, since the full bind and the partial bind share one helper for the rule.

I put that rule in bindInactivePropertiesText so that it exists only once. The condition keeps its meaning: the first row always shows the text, and a later row shows it when it is inactive and its predecessor is active. Showing it at position 0 even over an active listing may look odd, but it is the documented behaviour, and changing where the text belongs is a separate decision. This work only makes the displayed state match the rule.

I considered comparing the old and new active state and notifying the neighbour only when they differ. That could work in updateDataAtPosition when the old object is still in the list, but not in notifyItemChange, whose purpose is to refresh an item the caller has already changed in place. By then the old state is gone. A caller might also pass back the very same object after modifying it, and the comparison would find no difference. Recomputing one boolean on one row is cheap enough to do every time.

The following-row step belongs in notifyItemChange, and the item-first overload should go through it instead of calling notifyItemChanged itself. That way all the single-row paths behave alike. FavouritesFragment and PropertyDetailFragment call notifyItemChange directly, and MapBaseSearchFragment uses updateDataAtPosition, so their calls keep the same signatures. The step checks getItemViewType for the next row and returns unless it is the inactive fat-card type, so other card styles get the single notification they get now.

The bounds need some care. Updating position 3 of four rows gives a next position of 4, which is not below getItemCount(), so no second notification goes out. A caller passing -1 would give a next position of 0, and row 0 never depends on another row, so I stop there too. Rows removed or inserted by a caller with its own notifications can also move a boundary. This does not cover those, and whether any screen does that with this card type still has to be checked.

A test should use an adapter with the inactive fat-card type and an observer on its notifications. Updating position 1 of four rows should report a full change at 1 and a payload change at 2, through either argument order and through notifyItemChange. Updating position 3 should report only 3, and a vertical adapter should report only the changed row. At the binding level, the marker alone should change the text without calling bindData, while an empty or mixed payload list should do a full bind. The two four-row examples above make good cases for the text itself.

@@ -47,6 +47,12 @@
 @SuppressWarnings("unused")
 public class MultiViewListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose own item is the same, but whose "inactive properties" text
+     * may be out of date because the row before it changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_INACTIVE_TEXT = new Object();
+
     private final Context mContext;
 
     /**
@@ -125,10 +131,22 @@
     }
 
     /**
-     * Branches are tested in order and the first matching holder class wins. For an inactive fat
-     * card, the "inactive properties" text shows at position 0, or when this row is inactive and
-     * the row before it is active. With rows [active, active, inactive, inactive], only positions
-     * 0 and 2 show it.
+     * An inactive fat card notified only with PAYLOAD_INACTIVE_TEXT gets its text visibility
+     * recomputed and nothing else. Every other case is a full bind, including a row that carries
+     * any other payload as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof InactivePropertiesFatCardViewHolder && hasOnlyInactiveTextPayload(payloads)) {
+            bindInactivePropertiesText((InactivePropertiesFatCardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Branches are tested in order and the first matching holder class wins. An inactive fat card
+     * also depends on the row before it, see bindInactivePropertiesText.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -142,7 +160,7 @@
                     areaUnitConstraints, onClickListener, mapBoxStaticImageGenerator, viewType, mPropertyList, imageOptions);
         } else if(holder instanceof InactivePropertiesFatCardViewHolder){
             ((InactivePropertiesFatCardViewHolder) holder).bindData(mContext, propertyInfo, recentlyViewedHelper, currencyUtils, areaUtils, mPropertySearchQueryModel, imageOptions, null, onClickListener,isShowLeadsButton,stringResourceFormatter,leadsButtonClickListener,shouldShowInactiveListings);
-            ((InactivePropertiesFatCardViewHolder) holder).controlInactivePropertiesTextVisibility(!(position - 1 >= 0) || (!mPropertyList.get(position).isActiveProperty() && mPropertyList.get(position-1).isActiveProperty()));
+            bindInactivePropertiesText((InactivePropertiesFatCardViewHolder) holder, position);
         }
         else if(holder instanceof FatCardViewHolder){
             // These two calls change the shared imageOptions object rather than a copy. From this
@@ -159,6 +177,30 @@
         } else if (holder instanceof SimilarPropertiesCardViewHolder) {
             ((SimilarPropertiesCardViewHolder) holder).setData(propertyInfo, mContext, onClickListener, areaUtils, currencyUtils, mPropertySearchQueryModel, imageOptions);
         }
+    }
+
+    /**
+     * Shows the "inactive properties" text at position 0, or when this row is inactive and the row
+     * before it is active. With rows [active, active, inactive, inactive], only positions 0 and 2
+     * show it.
+     */
+    private void bindInactivePropertiesText(InactivePropertiesFatCardViewHolder holder, int position) {
+        boolean isFirstRow = position == 0;
+        boolean startsInactiveRun = !isFirstRow
+                && !mPropertyList.get(position).isActiveProperty()
+                && mPropertyList.get(position - 1).isActiveProperty();
+        holder.controlInactivePropertiesTextVisibility(isFirstRow || startsInactiveRun);
+    }
+
+    /**
+     * Returns false for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean hasOnlyInactiveTextPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INACTIVE_TEXT)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -196,7 +238,8 @@
 
     /**
      * Null items and out-of-range positions are ignored. Otherwise the element is replaced in the
-     * held list, which is the same object the caller passed in, and only that row is refreshed.
+     * held list, which is the same object the caller passed in, and the row is refreshed through
+     * notifyItemChange.
      */
     public void updateDataAtPosition(int position, PropertyInfo propertyInfo) {
         if (propertyInfo == null)
@@ -253,8 +296,7 @@
 
 
     /**
-     * Same behaviour as the other overload, with the arguments in the opposite order. It notifies
-     * through the position mapping directly.
+     * Same behaviour as the other overload, with the arguments in the opposite order.
      */
     public void updateDataAtPosition(PropertyInfo propertyInfo, int position) {
         if (propertyInfo == null)
@@ -263,12 +305,12 @@
             return;
 
         mPropertyList.set(position, propertyInfo);
-        notifyItemChanged(getAdapterItemPosition(position));
-    }
-
-    /**
-     * The single place where a list index becomes an adapter position. Because it returns the
-     * index unchanged, both update methods refresh exactly the row they changed.
+        notifyItemChange(position);
+    }
+
+    /**
+     * The single place where a list index becomes an adapter position. It returns the index
+     * unchanged, so a notification reaches the row that shows the item at that index.
      */
     private int getAdapterItemPosition(int position) {
         return position;
@@ -309,10 +351,28 @@
 
     /**
      * Public so callers can refresh one row after changing an item in place, for example through
-     * getPropertyInfoList.
+     * getPropertyInfoList. On inactive fat cards the row after it also has its "inactive
+     * properties" text refreshed.
      */
     public void notifyItemChange(int position) {
         notifyItemChanged(getAdapterItemPosition(position));
+        notifyInactiveTextAfter(position);
+    }
+
+    /**
+     * Refreshes the "inactive properties" text of the row after the given one, because that text
+     * depends on whether the given row is active. This happens on every change: an item edited in
+     * place leaves no earlier active state to compare with.
+     */
+    private void notifyInactiveTextAfter(int position) {
+        int nextPosition = position + 1;
+        // Row 0 always shows the text, so it never depends on another row.
+        if (nextPosition < 1 || nextPosition >= getItemCount())
+            return;
+        if (getItemViewType(nextPosition) != ListingAdapterViewTypeEnum.VIEW_TYPE_INACTIVE_LISTINGS_FAT_CARD.getValue())
+            return;
+
+        notifyItemChanged(getAdapterItemPosition(nextPosition), PAYLOAD_INACTIVE_TEXT);
     }
 
     public void setLeadsButtonClickListener(LeadsButtonViewMain.LeadButtonClickEventsListener leadsButtonClickListener) {
